The onboarding privacy text names the Terms of Use and the Privacy Policy in both of its sentences, but only the second sentence has tappable links. Someone who taps the names where they first appear gets no response. A screen should be able to ask for the names in the first sentence to be links too, opening the same documents. Screens that do not ask must keep the present text and its two links, and existing calls must work unchanged. The wording stays the same in either case.

The function builds two sentences, and each of them says "Terms of Use" and "Privacy Policy". Only acceptString goes through StringsUtils.setSubtextSpan; privacyPolicyString is appended to the joined builder as a bare string. The comment above it says this outright: those words stay plain text. So the reader meets the document names first in a place where they do nothing, and a screen has no way to ask for anything else, because the function takes only a TextView and a Context.

I want this to be a choice and not a new default. Linking every mention puts four links in a short paragraph, which some layouts will not want, and a screen that relies on the present look should not change without asking. A trailing Boolean that defaults to false gives that. Kotlin calls with two arguments still compile as they are. The default alone would not help a Java caller, and would also replace the two-argument method in the bytecode, so I add @JvmOverloads to keep that signature. I have not confirmed that Java callers exist, but the annotation costs nothing.

The tempting shortcut is to pass the two existing span objects to setSubtextSpan a second time, for the first sentence. That fails once the sentences are joined. A SpannableStringBuilder tracks each span by object identity, and append skips a span that the target already holds. The first sentence would bring its two spans in, and the same objects arriving with the second sentence would be ignored, so the links would move to the first sentence instead of appearing in both. Each link therefore needs an instance of its own. I turn the two vals into local functions that return a new ClickableSpan on every call, with the onClick bodies as they are, so both mentions of a document open it through the same StringsUtils call.

For the first sentence I use a separate builder and set its spans there before joining, just as the second sentence does. The alternative is to set the spans directly on the joined text, but setSubtextSpan is given the sentence as well as the builder, and it probably searches that string for the position. Keeping one builder per sentence means the offsets always count from the start of the string passed in, and append moves them along afterwards.

Take an app name of "Demo". The first sentence is 142 characters long, with "Terms of Use" at 58 to 70 and "Privacy Policy" at 127 to 141. The second sentence starts at 144, after the two newlines. Today the joined text has spans at 162 to 174 and 179 to 193 only, so a tap at position 60 reaches no link. With the option on, those two remain and the ranges 58 to 70 and 127 to 141 are linked as well. With the option off, the first builder carries no spans and the result has the same characters and the same two ranges as now.

Two comments stop being true and need to follow the code: the file header, which says spans are added to the second sentence only, and the remark over privacyPolicyString. The note about offsets also has to speak of both sentences. The comment on append has to say that it is the second sentence's links that move forward, because the first sentence's links stay where they are.

A test should read the ClickableSpans from the TextView's text. By default it should find exactly two, both after the blank line. With the option on it should find four distinct objects, each covering exactly one of the two document names, with two in each sentence. That last check matters most, because it is the one that catches shared span instances. Comparing the plain string in both modes would pin down that the wording does not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Fills a TextView with onboarding privacy text that names the app and has tappable Terms of Use
  * and Privacy Policy links. Two sentences are built with the app name from PackageLogic, spans are
- * added to the second only, and the two are joined with a blank line between them.
+ * added to the second and, if the caller asks for it, to the first as well, and the two are joined
+ * with a blank line between them.
  */
 package com.milavio.utils
 
@@ -17,38 +18,58 @@
 
 object OnboardingUtils {
 
-    fun setPrivacyPolicySpan(textView: TextView, context: Context) {
+    /**
+     * Sets the onboarding privacy text on [textView].
+     *
+     * The document names in the second sentence are always links. With [linkBothSentences] the
+     * names in the first sentence become links too; otherwise they stay plain text.
+     */
+    @JvmOverloads
+    fun setPrivacyPolicySpan(
+        textView: TextView,
+        context: Context,
+        linkBothSentences: Boolean = false
+    ) {
 
-        // This first sentence also names both documents, but no span is set on it, so those words
-        // stay plain text.
+        // This first sentence also names both documents, but those words are links only if
+        // linkBothSentences is set.
         val privacyPolicyString =
             "Your usage of ${PackageLogic.getInstance().getAppName(context)} App and our services is subject to our Terms of Use and your information will be handled as detailed in our Privacy Policy."
 
 
         val acceptString =
             "Please review our Terms of Use and Privacy Policy prior to using our ${PackageLogic.getInstance().getAppName(context)} App and services."
-        val termOfServiceClick = object : ClickableSpan() {
+        // A text can hold a given span object only once, so every link needs a new instance.
+        fun termOfServiceClick(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 StringsUtils.onTermsOfServiceClick(context)
             }
         }
-        val privacyPolicyClick = object : ClickableSpan() {
+        fun privacyPolicyClick(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 StringsUtils.onPrivacyPolicyClick(context)
             }
         }
         val builder =
             SpannableStringBuilder().append(acceptString)
-        // Spans are placed in the builder of the second sentence only, with offsets that count
-        // from that sentence's own start.
-        StringsUtils.setSubtextSpan(builder, acceptString, "Terms of Use", termOfServiceClick)
-        StringsUtils.setSubtextSpan(builder, acceptString, "Privacy Policy", privacyPolicyClick)
+        // Spans are placed in the builder of each sentence before the two are joined, with offsets
+        // that count from that sentence's own start.
+        StringsUtils.setSubtextSpan(builder, acceptString, "Terms of Use", termOfServiceClick())
+        StringsUtils.setSubtextSpan(builder, acceptString, "Privacy Policy", privacyPolicyClick())
         val acceptOnboardingString = SpannedString(builder)
 
-        // SpannableStringBuilder.append keeps the spans of Spanned text, so the links move forward
-        // by the first sentence's length plus the two newlines and still cover the right words.
+        val usageBuilder =
+            SpannableStringBuilder().append(privacyPolicyString)
+        if (linkBothSentences) {
+            StringsUtils.setSubtextSpan(usageBuilder, privacyPolicyString, "Terms of Use", termOfServiceClick())
+            StringsUtils.setSubtextSpan(usageBuilder, privacyPolicyString, "Privacy Policy", privacyPolicyClick())
+        }
+
+        // SpannableStringBuilder.append keeps the spans of Spanned text, so the second sentence's
+        // links move forward by the first sentence's length plus the two newlines and still cover
+        // the right words.
         val builder2 =
-            SpannableStringBuilder().append(privacyPolicyString).append("\n\n").append(acceptOnboardingString)
+            SpannableStringBuilder().append(usageBuilder).append("\n\n").append(acceptOnboardingString)
         val onboardingPrivacyDescription = SpannedString(builder2)
 
         textView.text = onboardingPrivacyDescription
